The splash screen always holds the user for the full two seconds before the main screen opens, even on a repeat launch when they just want to get in. Tapping the splash should skip the rest of the wait and open the main screen at once. A tap must never cause the main screen to open twice, whether the timer has fired or not.

Right now onCreate sets the splash layout and subscribes to `Observable.timer(2000L, TimeUnit.MILLISECONDS)`. The consumer builds an Intent for MainActivity, starts it and calls finish(). That callback is the only path to the main screen, and nothing else on the screen reacts to input. So the two-second delay is a fixed cost on every launch. The obvious improvement is to let a tap end it early.

I want one navigation routine that both triggers share. The timer and the tap listener will both call a private method that starts MainActivity and finishes the splash. The risk is a double start: the tap lands and the timer then fires, or the two arrive back to back. I could keep a new boolean field. But isFinishing() already says whether finish() has run on this activity, so the method returns early when it is true. The method also disposes `mTimerDisposable` before navigating, so after a tap the timer cannot fire into a finishing activity. onDestroy still disposes it too, and disposing twice is harmless. Both calls probably arrive on the main thread, because RxUtil.rxSchedulerHelper() most likely observes on the Android main scheduler, so the isFinishing() check is not racing another thread.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds whatever layout setContentView installed. This does not depend on ids inside activity_splash. Setting a click listener makes the frame clickable. If the layout has clickable children of its own, they would take the touch, but a splash layout is unlikely to have any. View needs an import, placed next to the existing android imports. The existing comment about finishing removing the splash from the back stack moves into the new method, because that is where finish() now lives. The class header comment says the screen shows for two seconds. It has to mention the tap, or it becomes misleading.

Examples. Under the current code, a tap at 500 ms does nothing, and MainActivity opens at 2000 ms. With the change, a tap at 500 ms disposes the timer, starts MainActivity and finishes the splash, and nothing happens at 2000 ms. With no tap, the timer fires at 2000 ms and calls the same method. isFinishing() is false, the disposable is disposed from inside its own callback, which RxJava tolerates, and MainActivity starts exactly once, as before. A second tap during the finishing transition finds isFinishing() true and returns.

A Robolectric test can build the activity with setup(), as the existing start test does. It can perform a click on the content view and assert that the next started activity is MainActivity and that the splash is finishing. It should then check that no further started activity appears after the scheduler is advanced past two seconds. A second case should leave the screen untouched and confirm that MainActivity still opens exactly once after the delay.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen for two seconds, then opens the main activity and finishes itself. Only a
- * timer subscription is kept, so onDestroy can dispose it if the activity closes before the delay
+ * Shows a splash screen for two seconds, or until the user taps it, then opens the main activity
+ * and finishes itself. Only a timer subscription is kept, so onDestroy can dispose it if the
+ * activity closes before the delay
  * ends. The base class's title, data and request hooks are left empty.
  */
 package com.renvozo.android.kks.view.activity.splash;
@@ -9,6 +10,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.jalderio.android.kklibrary.activity.BaseActivity;
 import com.renvozo.android.kks.R;
@@ -49,18 +51,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Emits once after 2000 ms on the schedulers set by RxUtil; finishing afterward removes
-        // the splash from the back stack, so Back from MainActivity does not return here.
+        // Tapping anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
+        // Emits once after 2000 ms on the schedulers set by RxUtil.
         mTimerDisposable = Observable.timer(2000L, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainActivity();
                     }
                 });
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash. Ignored once finishing, so a tap and the timer
+     * never open it twice.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mTimerDisposable != null) {
+            mTimerDisposable.dispose();
+        }
+        // Finishing removes the splash from the back stack, so Back from MainActivity does not
+        // return here.
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
